Tapping the tab of the film category that is already open only scrolls its grid to the top. When the grid is already there, the tap does nothing, so a user who wants newer films has to find another way to ask for them. A tap on the current tab should refresh the category when its grid is at the top, and scroll up as today otherwise. A refresh asked for this way must never cost the user the films on screen: if it fails, they stay and scrolling on still loads further pages. While offline, hidden or already loading, the tap should start nothing.

onTabReselected compares the tapped index with the fragment's own position and, on a match, calls scrollToTop. That is all it does. With the grid scrolled down this is useful; with the first film already in view it asks for a scroll to where the list already is, and the user sees nothing happen. The tab pages are built one per category, each given its loop index as position, so the comparison already picks out the right fragment. What is missing is a second meaning for the tap when there is nowhere left to scroll.

The natural meaning is a refresh. The grid can be in one of two states when the tap arrives, so I ask the RecyclerView itself: canScrollVertically(-1) is true while there is content above. If it is true, the tap scrolls as today. If it is false, the tap refreshes. Two taps from deep in the list therefore go up first and reload second, and a tap made while the smooth scroll is still running only continues the scroll.

I prefer that check to asking the layout manager for its first completely visible item. That answer is "no position" for an empty grid and also when no item fits entirely on screen, and both would need their own handling. The scroll check gives a plain false for an empty grid, which is the answer I want, because an empty page is worth reloading as well.

The tempting shortcut is to call the handler of the pull gesture from the tab tap. The trouble lies in how a failure is treated. In onError, an offset of 0 means the first page failed, and the present lines then clear videos and hand the empty list to the adapter, so the error view takes over. Somebody who drags the list down has asked for a reload on purpose. A tab tap is much easier to make by accident, and losing a full grid to one stray tap and a bad connection is a poor trade.

So the request has to know that it is a refresh over films already shown. I could keep that in a field, but a field has to be reset at the right moment, and a stale one would change how a later, unrelated failure behaves. A parameter of loadData captured by the callback belongs to exactly one request and cannot leak into the next. The one-argument loadData stays and passes false, so every existing call keeps its meaning and its failure handling.

Keeping the films is only half of it, because the paging state has to match them. Before each request loadData sets hasMore to false, and a refresh also has to move offset to 0 so that the success callback replaces the list instead of appending to it. If the refresh fails and only the list survives, the grid would show several pages while hasMore is false, and scrolling on would load nothing. I therefore take offset and hasMore before they are overwritten and put both back in onError. The isLoading guard at the top of loadData keeps a second request from starting in between.

Take a category with 60 films shown, offset at 40, hasMore true and the grid at the top. Under the present lines a tap on its tab calls scrollToTop, and offset, hasMore and the films stay as they are; no request goes out. Under the new lines the spinner starts and a request for offset 0 is sent. If it succeeds, its result takes the place of the 60 films. If it fails, offset returns to 40 and hasMore to true, the 60 films remain, and the next page is still the one starting at 60.

Compare that with a failure that is not a tab refresh, say a first load with offset 0. refreshInPlace is false there, so the else branch runs the same clearing as before and the error view appears. A failed later page, with offset at 20 for instance, enters neither branch and keeps what is shown, also as before. The check after these branches, on whether videos is empty, needs no change: a kept list is not empty, so it ends in the success state.

An empty grid needs a slightly different route. There is nothing to protect and a spinner over a blank page says little, so the tap passes showLoading as true and refreshInPlace as false. The user gets the full loading view and, if it goes wrong, the usual error view. Only a filled grid gets the swipe spinner, which the completion callback probably switches off just as it does after a pull.

I start the spinner only once I know that the request will really go out. loadData returns silently when isLoading is set or videoApi is null, and a spinner switched on just before such a return would have nothing to stop it. The same test also leaves out a fragment that is not visible and a device without a connection, using the two checks onInternetChanged makes before its own reload. When the connection comes back, that method loads again anyway, so doing nothing while offline costs little.

nextToken goes back to the empty string along with offset, and I do not restore it after a failure, since the request for the restored offset probably carries the same empty token. A failed tab refresh also gives no message; the spinner simply stops. A toast would need a text resource of its own, and the films still being there is the part that matters. Some comments would become untrue, namely those on hasMore and offset and the one in onError, so I correct them together with the code.

A test should pin the choice between the two meanings: scrolled down means no request, at the top means exactly one request with offset 0. It should then fail that request and check that the films, offset and hasMore are what they were, and that a failed first load still empties the list and shows the error view. Taps while hidden, while offline and during a running load should each send nothing and leave the spinner off. A tap on an empty page should show the full loading view.

@@ -5,7 +5,8 @@
  * videoApi, which every request needs. All loads go through loadData, whose isLoading flag allows
  * one request at a time; its callback merges items into videos, sets hasMore and switches
  * loadingView between loading, empty, error and success. Taps open the video, sometimes behind a
- * VIP popup, and menu choices come back through onItemAction.
+ * VIP popup, and menu choices come back through onItemAction. Reselecting the tab scrolls the
+ * grid to the top, or refreshes it when it is already there.
  */
 package com.jalrolix.mocha.module.video.fragment;
 
@@ -91,14 +92,15 @@
     private String nextToken;
     /**
      * True only after a page returned at least twenty items; loadData sets it false before each
-     * request, so a short, empty or failed page stops onLoadMore.
+     * request, so a short, empty or failed page stops onLoadMore. A failed tab refresh puts the
+     * earlier value back.
      */
     private boolean hasMore;
     private boolean isLoading;
     private boolean dataLoaded;
     /**
      * Start index of the next page in steps of 20, such as 0, 20, 40; zero also tells the
-     * callbacks to clear the list first.
+     * callbacks to clear the list first, except when a tab refresh fails.
      */
     private int offset;
     /**
@@ -225,11 +227,26 @@
 
 
     private void loadData(boolean showLoading) {
+        loadData(showLoading, false);
+    }
+
+    /**
+     * With refreshInPlace the request starts again from the first page, but a failure leaves the
+     * items on screen and the paging state as they were before it.
+     */
+    private void loadData(boolean showLoading, boolean refreshInPlace) {
         // Blocks overlapping requests and calls made before videoApi exists; both return without
         // touching the UI.
         if (isLoading || videoApi == null) return;
+        // Taken before the resets below, so onError can return to them.
+        final int previousOffset = offset;
+        final boolean previousHasMore = hasMore;
         isLoading = true;
         hasMore = false;
+        if (refreshInPlace) {
+            offset = 0;
+            nextToken = "";
+        }
         if (showLoading) {
             if (loadingView != null)
                 loadingView.showLoading();
@@ -287,9 +304,13 @@
 
                     @Override
                     public void onError(String s) {
-                        // A failed first page empties the list so the error view replaces old
-                        // items; a failed later page keeps what is shown and shows success.
-                        if (offset == 0) {
+                        // A failed tab refresh keeps the items and resumes paging where it was.
+                        // Any other failed first page empties the list so the error view replaces
+                        // old items; a failed later page keeps what is shown and shows success.
+                        if (refreshInPlace) {
+                            offset = previousOffset;
+                            hasMore = previousHasMore;
+                        } else if (offset == 0) {
                             if (videos == null)
                                 videos = new java.util.ArrayList<>();
                             videos.clear();
@@ -443,6 +464,28 @@
         }
     }
 
+    /**
+     * An empty grid cannot scroll either, so it counts as being at the top.
+     */
+    private boolean isGridAtTop() {
+        return recyclerView != null && !recyclerView.canScrollVertically(-1);
+    }
+
+    /**
+     * Refreshes after a tap on the current tab; does nothing while a request is running, while
+     * the page is hidden or while there is no connection.
+     */
+    private void refreshFromTab() {
+        // Checked before the spinner starts, because loadData would return without stopping it.
+        if (isLoading || videoApi == null) return;
+        if (!isVisibleToUser() || !NetworkHelper.isConnectInternet(activity)) return;
+        boolean isEmpty = ListUtils.isEmpty(videos);
+        // An empty page gets the full loading view instead of the spinner.
+        if (!isEmpty && swipeRefreshLayout != null)
+            swipeRefreshLayout.setRefreshing(true);
+        loadData(isEmpty, !isEmpty);
+    }
+
     public void onInternetChanged() {
         Logger.logVerbose(tag, "onInternetChanged");
         // Reloads only when connected and visible; the full loading view appears only if nothing
@@ -463,9 +506,13 @@
     public void onTabReselected(int position) {
         Logger.logVerbose(tag, "onTabReselected currentPosition: " + position + ", position: " + this.position + ", isVisibleToUser: " + userVisibleHint);
         // Compares the reselected tab with the index from the arguments, so only the fragment for
-        // that tab scrolls to the top.
+        // that tab reacts: it scrolls to the top first and refreshes once it is there.
         if (position == this.position) {
-            scrollToTop();
+            if (isGridAtTop()) {
+                refreshFromTab();
+            } else {
+                scrollToTop();
+            }
         }
     }
     @Override
